The bargaining result screen handles its progress section poorly. The percentage from the server is parsed twice: a missing or malformed value crashes the screen, and a value above 1 shows a negative "剩余…%" text. The bar and the label each truncate on their own, so their numbers do not always agree. The label is positioned with fixed screen-width and pixel guesses, so near 0% it hangs off the left edge and near 100% it can run off the right edge. The bar, the label text and the label position should all come from one safe, bounded value, with the label kept on screen.

Right now onInitView calls Double.parseDouble(reduceBean.getPercentage()) twice. The first result, multiplied by 100 and cast to int, goes into seekBar.setProgress. The second becomes a local double called progress. That local sets the label's left margin as (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100)) * progress - 50, and it sets the label text to "剩余" + (int)((1-progress)*100) + "%免费拿". Nothing bounds the parsed value, and nothing handles a string that does not parse.

This gives three separate faults. First, an empty or non-numeric percentage throws NumberFormatException, and a null throws NullPointerException. Either one happens in onInitView, so the screen never appears. Second, the bar and the text come from two separate truncations of floating-point products. For a percentage of "0.29", 0.29 * 100 is slightly under 29, so the bar gets 28. The text comes from a different expression, and nothing keeps the two numbers summing to 100. A value above 1, such as "1.2", gives a negative remaining share in the text. Third, the margin formula assumes the bar spans the screen width minus 100dp. It also assumes a label offset of 50 raw pixels, whatever the density. The comment's own example of a 1080px screen with 100dp as 300px makes this concrete. At progress 0 the margin is -50px, so the label starts off the left edge. At progress 1 it is 730px, and how far the label reaches beyond that depends on a width the formula never looks at.

I want a single source of truth: one whole percent from 0 to 100, computed once. I will add a small parsePercent helper for this. It trims the string and parses it as before, as a fraction. A null or unparsable value counts as 0 rather than crashing. The result is rounded with Math.round instead of truncated, then clamped to 0..100. Math.round returns 0 for NaN and Long.MAX_VALUE for infinity, and the clamp covers both, so no extra checks are needed. With this, "0.5" still gives 50, "0.29" now gives 29, and "1.2" gives 100. The bar gets this value directly. The text becomes "剩余" + (100 - percent) + "%免费拿", so the bar and the label always add up to 100. For "0.29" the text says 71, and for "1.2" it says 0 rather than a negative number.

I keep the reading of the string as a fraction. The comment on setProgress and the existing lines both treat "0.5" as half, and the server probably sends it that way. I also keep setProgress on a 0..100 scale, as the present code already assumes a bar maximum of 100. The move from truncation to rounding is visible only where the product sits just under a whole number. I think that is the intended reading anyway.

For the label position, I could keep the screen-width formula and just clamp it. But that would still rest on the 100dp and 50px guesses, which break as soon as the layout changes. A better basis is the measured views. After layout, the bar's left edge, padding and width give the actual track. The label's own width lets me centre it over the thumb rather than subtract a fixed 50. The parent's width and padding give the bounds to clamp against. These sizes are only known after measuring, so I post a Runnable to tvProgress, which calls a new placeProgressLabel(percent) once the view has laid out. The label's left edge becomes trackStart + trackWidth * percent / 100 - labelWidth / 2. That edge is clamped between the parent's left padding and the parent's width minus its right padding minus the label width. I then store it as leftMargin relative to the padding, which is how a RelativeLayout child without a horizontal alignment rule reads its margin.

One assumption needs checking in the layout: seekBar and tvProgress probably share the same RelativeLayout parent. The code already casts the label's layout params to RelativeLayout.LayoutParams, so the label's parent is certainly one. The calculation uses bar.getLeft() as if it were in the same coordinate space, which holds only if the bar sits in that same parent. If it turns out to be nested, the track offset would need the nested container's left added. If the label is wider than its parent, the clamp collapses to the left padding, which is still on screen. The integer arithmetic multiplies before dividing by 100, so small tracks do not lose the whole offset.

With the screen-width formula gone, ScreenUtils and SizeUtils are no longer used here, so their imports go. The comment above the old margin line describes a formula that no longer exists, so it goes with it. The comment on setProgress about the int cast dropping the remainder becomes false, so I rewrite it to describe rounding and the shared value. The class header gains a mention that the label follows the bar. The touch listener, the price text and the share flow in onEvent stay as they are. The extras read from the Intent are unchanged, so the caller that opens this screen with its bundle keeps working.

A test should pin down parsePercent on its own. It should check "0.5" → 50, "0.29" → 29, "0" → 0, "1" → 100, "1.2" → 100, "-0.3" → 0, and " 0.4 " → 40 with the surrounding spaces. It should also check that "", "abc" and null → 0 without throwing. For the label text, it should assert that 100 minus the bar's progress is the number shown. A layout-level check would place the label at 0 and 100 percent and confirm that its left edge is never below the parent's left padding. It would also confirm that its right edge never passes the parent's width minus its right padding.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of one bargaining step: the amount just cut, a progress bar the user cannot
- * move, and a help button that shares. onInitView reads the product, the activity ids and a
+ * move with a label that follows its thumb, and a help button that shares. onInitView reads the
+ * product, the activity ids and a
  * ReduceBean from the launching Intent. onEvent then uses those stored extras to build a share
  * request, and a successful response opens a share popup.
  */
@@ -13,8 +14,6 @@
 import com.basic.base.imageload.ImageLoader;
 import com.basic.network.noHttp.core.ICallback;
 import com.ixvera.mvp.BaseMVPActivity;
-import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.shop.bargainprice.R;
 import com.shop.bargainprice.bean.ReduceBean;
 import com.shop.bargainprice.databinding.ActivitySelfHaggleResultBinding;
@@ -49,9 +48,10 @@
         ImageLoader.loadNetImage(SelectHaggleResultActivity.this, image, mBinding.ivGoods);
 
         mBinding.tvPrice.setText(reduceBean.getReduceMoney() + "元");
-        // The percentage string is read as a fraction, so "0.5" gives progress 50, and the int
-        // cast drops any remainder.
-        mBinding.seekBar.setProgress((int) (Double.parseDouble(reduceBean.getPercentage()) * 100));
+        // The percentage string is read once as a fraction and rounded to a whole percent, so
+        // "0.5" gives 50 and "0.29" gives 29. The bar and the label below both use this value.
+        final int percent = parsePercent(reduceBean.getPercentage());
+        mBinding.seekBar.setProgress(percent);
 
         // The progress bar is display-only
         mBinding.seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -62,15 +62,33 @@
             }
         });
 
-        double progress = Double.parseDouble(reduceBean.getPercentage());
+        // Shows the remaining share as a whole percent, so progress 50 gives 50.
+        mBinding.tvProgress.setText("剩余" + (100 - percent) + "%免费拿");
+        // The label can only be placed once the bar and the label have been measured.
+        mBinding.tvProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                placeProgressLabel(percent);
+            }
+        });
+    }
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.tvProgress.getLayoutParams();
-        // Places the label near the progress point. For a 1080px screen where 100dp is 300px, at
-        // progress 0.5 the margin is (1080-300)*0.5-50 = 340px.
-        params.leftMargin = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100)) * progress - 50);
-        mBinding.tvProgress.setLayoutParams(params);
-        // Shows the remaining share as a whole percent, so progress 0.5 gives 50.
-        mBinding.tvProgress.setText("剩余" + (int)((1-progress)*100) + "%免费拿");
+    /**
+     * Reads the percentage string as a fraction and returns it as a whole percent between 0 and
+     * 100. A missing or unreadable value counts as 0, values outside 0..1 are clamped.
+     */
+    private int parsePercent(String percentage) {
+        if (percentage == null) {
+            return 0;
+        }
+        double fraction;
+        try {
+            fraction = Double.parseDouble(percentage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long percent = Math.round(fraction * 100);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -89,4 +107,23 @@
             }
         }));
     }
+
+    /**
+     * Centres the label over the thumb position of the bar and keeps it inside its parent, so it
+     * does not run off either edge near 0% or 100%.
+     */
+    private void placeProgressLabel(int percent) {
+        View label = mBinding.tvProgress;
+        View bar = mBinding.seekBar;
+        View parent = (View) label.getParent();
+        int trackStart = bar.getLeft() + bar.getPaddingLeft();
+        int trackWidth = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        int left = trackStart + trackWidth * percent / 100 - label.getWidth() / 2;
+        int maxLeft = parent.getWidth() - parent.getPaddingRight() - label.getWidth();
+        left = Math.max(parent.getPaddingLeft(), Math.min(maxLeft, left));
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        params.leftMargin = left - parent.getPaddingLeft();
+        label.setLayoutParams(params);
+    }
 }
